On specially scored courses the weight applied to a dub depends on the range its score falls in, but a caller can only ask for the weight of one score. A screen cannot tell learners how close they are to a better weight, which is the point of having ranges. Given a score and the highest score possible, the course details should give the nearest higher score that earns a better weight, the points still missing and that weight, or clearly say there is none. Existing weights and their log output must stay as they are.

The only question this class answers about the weight table today is what weight one score gets. getUpScore starts from 1, returns it at once if score_weight is null or empty or is_score is not SCORE_SPECIAL, and otherwise walks the list until a range includes the score. That is enough to scale a finished dub, but it says nothing about what lies above it.

The table itself cannot be read from outside, because score_weight is private. A screen that wants to say how many points are missing for a better weight would have to call getUpScore for every score upwards until the result rises. That is clumsy, and each call that lands in a range also writes a log entry. The knowledge of where the ranges begin and end is here, so the answer belongs here.

I want one call that takes the score just reached and the top of the scale, and returns the target score, the missing points and the weight at that target together. Returning only the target score would send the caller back to getUpScore for the weight and leave it to do the subtraction. A small holder with three final fields, ScoreTarget, keeps those values consistent with each other, and null says plainly that no better weight is available.

The tempting shortcut is to look for the range with the smallest low above the score and a higher weight. That is wrong in two situations the present loop already permits. The first is a gap: a score outside every range weighs 1, so leaving a range with a weight below 1 can be an improvement even though no new range starts there. The second is overlap: the loop returns the first match in list order, so a better range may start while an earlier one still wins.

Both cases are covered by one observation. The weight of a score can change only where some range starts, at low, or directly after one ends, at height + 1, because both bounds are inclusive. If a score is the lowest one with a better weight, the score just below it does not have that better weight, so something changes exactly there. It is therefore enough to try those two edges of every range, ask what weight each edge really gets, and keep the lowest one that beats the current weight.

Asking for the real weight of an edge must follow the same rules as getUpScore, or the two could disagree. I therefore move the search into findRange, which returns the first matching range or null, and let weightOf turn null into the default. getUpScore uses findRange directly, since it has to know whether a range matched in order to log only then. The probing goes through weightOf and stays silent.

The condition for using the table at all also moves, into hasScoreWeights next to isCanScore. It is the exact opposite of the present early return: special scoring, a list that exists, and at least one entry. A course with is_score at SCORE_NORMAL can be scored but has no weights, so it has no target either, and the new method returns null for it just as getUpScore returns 1.

The top of the scale comes in as a parameter, because nothing in the scoring lines fixes a maximum. Without a limit, the score after the last range would count as a gap with weight 1, and a learner in a range weighted 0.8 that runs to 100 would be told to aim for 101. Using the largest height in the table instead would miss a real gain when the table describes only the low scores. The caller probably knows the scale it shows, so it should say so.

Take ranges 0 to 59 at 0.8, 60 to 79 at 1 and 80 to 100 at 1.2, with a score of 72 on a scale up to 100. Today getUpScore gives 1 and that is all there is to learn. Afterwards it still gives 1, and getNextTarget skips 0 and 60 as too low, finds 80 as the edge after the second range with weight 1.2, ignores 101, and returns score 80, missing 8, weight 1.2. For a score of 85 nothing beats 1.2, so it returns null.

The two awkward cases work out as follows. With a single range of 0 to 59 at 0.8 and a score of 50, the edge 60 lies outside the table and weighs 1, so the target is 60 with 10 points missing. With 0 to 70 at 1 listed before 60 to 100 at 1.2, the edge 60 still gets 1 from the first range, and only 71 gets 1.2. The target for a score of 50 is therefore 71, which matches what getUpScore then pays out.

For getUpScore nothing changes for a caller. It returns the same weight for every score, including 1 when no range matches, and the log text keeps its two parts with the same score and weight in them. Naming the fallback DEFAULT_WEIGHT only makes sure that the existing method and the new comparison use the same value.

I leave FZIDubbingCourse alone. The class implements it, and other courses probably do too, so a new interface method would oblige each of them to answer a question about a table they may not have. The cost is that a screen holding only the interface type needs the concrete details to ask for a target. ScoreTarget is a computed answer, so I add no instance field to the course and the data it is filled from keeps its shape. A new public method can alter a computed serial version, so it still has to be checked that no Java-serialized course is kept across app updates.

Some comments need to follow. The header, the note on the is_score values and the note on score_weight each present getUpScore as the only user of the table, which stops being true. They should name both methods, so that whoever changes the table's meaning later knows that two answers depend on it.

A test should pin down the plain case of 72 leading to 80, the score of 59 leading to 60 with one point missing, and null at the best weight. It should also cover the gap, the overlap with the earlier range winning, and a last range below 1 that ends at the maximum, where the answer must be null. A normal-scored course with a filled table should give null as well. A useful general check is that getUpScore of the returned target equals the returned weight, and that no score in between beats the current one.

@@ -2,7 +2,8 @@
  * Holds one dubbing course's details as plain public fields and exposes them through
  * FZIDubbingCourse, turning int ids into strings and 0/1 int flags into booleans. Scoring depends
  * on two members together: is_score decides whether the course can be scored and whether per-range
- * weights apply, and score_weight supplies the ranges that getUpScore searches to scale a score.
+ * weights apply, and score_weight supplies the ranges that getUpScore searches to scale a score
+ * and that getNextTarget searches for the nearest score with a better weight.
  */
 package refactor.business.dub.model;
 
@@ -16,11 +17,16 @@
 
 public class FZCourseDetailBean implements FZIDubbingCourse, FZBean {
     /**
-     * Values of is_score; only SCORE_SPECIAL turns on the weight table in getUpScore.
+     * Values of is_score; only SCORE_SPECIAL turns on the weight table used by getUpScore and
+     * getNextTarget.
      */
     private static final int SCORE_NO = 0;
     private static final int SCORE_NORMAL = 1;
     private static final int SCORE_SPECIAL = 2;
+    /**
+     * Weight of every score that no range covers.
+     */
+    private static final float DEFAULT_WEIGHT = 1;
     public int id;
     public int album_id;
     public int isalbum;
@@ -93,7 +99,15 @@
     }
 
     /**
-     * Ranges searched by getUpScore; when absent or empty, every score keeps weight 1.
+     * Stricter than isCanScore: the course must be SCORE_SPECIAL and the table must have entries.
+     */
+    private boolean hasScoreWeights() {
+        return is_score == SCORE_SPECIAL && score_weight != null && !score_weight.isEmpty();
+    }
+
+    /**
+     * Ranges searched by getUpScore and getNextTarget; when absent or empty, every score keeps
+     * weight 1 and there is no next target.
      */
     private List<ScoreWeight> score_weight;
 
@@ -105,17 +119,38 @@
      */
     @Override
     public float getUpScore(int score) {
-        float weight = 1;
-        if (score_weight == null || score_weight.isEmpty() || is_score != SCORE_SPECIAL)
-            return weight;
+        ScoreWeight range = findRange(score);
+        if (range == null)
+            return DEFAULT_WEIGHT;
+        AppLog.log("score = " + score + "\nweight = " + range.weight);
+        return range.weight;
+    }
+
+    /**
+     * Finds the lowest score above the given one, and not above maxScore, that earns a higher
+     * weight; returns null when there is none or when the course has no weights. The weight can
+     * only change where a range starts or right after one ends, so only those scores are tried,
+     * each with the weight getUpScore would give it. With ranges 0-59 at 0.8 and 60-100 at 1.2, a
+     * score of 50 out of 100 leads to 60, with 10 points missing.
+     */
+    public ScoreTarget getNextTarget(int score, int maxScore) {
+        if (!hasScoreWeights())
+            return null;
+        float weight = weightOf(score);
+        ScoreTarget target = null;
         for (ScoreWeight item : score_weight) {
-            if (score >= item.low && score <= item.height) {
-                weight = item.weight;
-                AppLog.log("score = " + score + "\nweight = " + weight);
-                return weight;
+            int[] edges = {item.low, item.height + 1};
+            for (int edge : edges) {
+                if (edge <= score || edge > maxScore)
+                    continue;
+                if (target != null && edge >= target.score)
+                    continue;
+                float edgeWeight = weightOf(edge);
+                if (edgeWeight > weight)
+                    target = new ScoreTarget(edge, edge - score, edgeWeight);
             }
         }
-        return weight;
+        return target;
     }
 
     /**
@@ -128,6 +163,22 @@
         public float weight;// 区间内分数的权重
     }
 
+    /**
+     * The nearest score with a better weight, worked out by getNextTarget; it is an answer to the
+     * caller, not part of the course data.
+     */
+    public static class ScoreTarget {
+        public final int score;// 目标分数
+        public final int missing;// 距离目标还差的分数
+        public final float weight;// 达到目标后的权重
+
+        ScoreTarget(int score, int missing, float weight) {
+            this.score = score;
+            this.missing = missing;
+            this.weight = weight;
+        }
+    }
+
     public class FZCourseEditor implements Serializable, FZBean {
         public String nickname;
         public String uid;
@@ -199,4 +250,26 @@
     public String getFeedbackUrl() {
         return feedback_url;
     }
+
+    /**
+     * First range in list order that includes score, or null when none does or when the course has
+     * no weights.
+     */
+    private ScoreWeight findRange(int score) {
+        if (!hasScoreWeights())
+            return null;
+        for (ScoreWeight item : score_weight) {
+            if (score >= item.low && score <= item.height)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Same weight as getUpScore, without the log entry.
+     */
+    private float weightOf(int score) {
+        ScoreWeight range = findRange(score);
+        return range == null ? DEFAULT_WEIGHT : range.weight;
+    }
 }
